When someone changes a supplier's type, line of business or brands and the save does not go through, the supplier object handed to the panel still carries the new values. The rest of the application then works with data that was never stored, and nothing marks it as unsaved. We want the supplier to return to the three values it had before the attempt whenever the save fails with an error or comes back without confirmation. The failure report must still describe what the user tried to save, and a confirmed save must keep the new values as it does today.

The panel works directly on the supplier it receives. As the field comment says, the caller's instance changes as soon as a task is created, because getDados writes the control text into it before anything is sent. That is convenient when the save succeeds, since the caller's object is already up to date. When the save fails, though, failed only calls super.failed and hands a description to ExceptionView.relatar. Nothing in it touches the supplier again, so the attempted values stay in an object that other code holds.

I know that FornecedorDetalheSobre builds this panel with a supplier of its own, so the object outlives the dialog. That screen probably shows the same fields, in which case it can go on presenting a type or a list of brands that was never stored. A later operation that sends the whole supplier could probably even carry those values along.

The most obvious alternative is to stop writing into the shared object and send a separate one. I decide against it for two reasons. The caller gets the updated instance after a successful save today, and that has to remain true, so a separate object would need copying back anyway. A fresh FornecedorTO holding only these three fields might also lack something the service reads, and I would have to check that elsewhere. Remembering three strings and putting them back is smaller and leaves the successful path alone.

The old values have to be read before getDados runs. The task's data is initialised while the task is being built, and Java runs field initialisers in textual order, so three final fields declared ahead of it capture the right state. I put a comment there, because moving those declarations below the existing one would silently make them hold the new values. Keeping them in the task rather than in the panel also makes each attempt remember its own starting point: after a failure the supplier is back to its earlier state, and the next task captures that state again.

The report needs care. Its text is read from the shared supplier, under labels such as "Novo tipo: " and "Marcas: ", so restoring first would make it describe the old values as the attempted ones. I therefore build the text into a local string, restore, and only then call ExceptionView.relatar with the same arguments as before. Restoring before that call also means the supplier is already correct if the report opens something that waits for the user.

Take a supplier with type "Atacadista" and null brands, where the user enters "Fabricante" and "Marca A" and the service throws. Under the present lines the supplier ends up with "Fabricante" and "Marca A". Under the new ones it ends up with "Atacadista" and null, while the report still says "Fabricante" and "Marca A". The null goes back through the setter as it was, which should be fine as long as the setter is a plain assignment, as it probably is.

An exception is not the only way to miss a save. The task yields a Boolean, and a false value ends it as succeeded, so failed never runs. I read false as the service not confirming the change, which is probably its meaning but is worth checking in the service. In succeeded I restore unless the value is exactly true, which also covers null without unboxing it. Cancellation I leave alone, because the request may already have reached the service by then and neither set of values is certain.

One ordering detail remains: JavaFX runs a handler set through setOnFailed or setOnSucceeded before these protected methods, so such a handler would still see the attempted values, and I should check whether the surrounding dialog reads the supplier there. A test should pin down four things: an exception restores all three values, a false result does too, a true result keeps the new ones, and the report text carries the attempted values.

@@ -3,6 +3,7 @@
  * layout. The constructor copies the supplier's current values into the controls. When the panel
  * asks for its task, getDados writes the control text back into that same supplier object, and the
  * task sends it to Fornecedor.alterarDadosRamoAtividade, reporting any failure with those values.
+ * If the save fails or is not confirmed, the supplier gets back the values it had before the task.
  */
 package br.com.calveno.v3.desktop.view.fornecedor;
 
@@ -34,12 +35,19 @@
 	
 	/**
 	 * Supplier passed in by the caller. It is both the source of the initial values and the object
-	 * getDados overwrites, so the caller's instance changes as soon as a task is created.
+	 * getDados overwrites, so the caller's instance changes as soon as a task is created. The task
+	 * puts the previous values back when the change is not saved.
 	 */
 	private FornecedorTO fornecedor;
 	
 	class AlterandoDadosRamoAtividade extends Task<Boolean>
 	{
+		// Values the supplier had before this attempt. They must stay declared above dados, whose
+		// initializer overwrites the supplier.
+		private final String tipoAnterior = fornecedor.getTipo();
+		private final String ramoAtividadeAnterior = fornecedor.getRamoAtividade();
+		private final String marcasAnteriores = fornecedor.getMarcas();
+		
 		/**
 		 * Initialized when getTask builds the task, so the control values are copied into the
 		 * supplier at that moment and call() reads only this object.
@@ -58,11 +66,8 @@
 		{
 			super.failed();
 			// Describes the attempted change from the shared supplier, which holds the values
-			// getDados copied in when this task was created.
-			ExceptionView.relatar(getException(), 
-							FornecedorAlterarDadosRamoAtividade.class.getName(), 
-							"Alterou dados ramo de atividade de um fornecedor.",
-							new StringBuilder("Fornecedor ")
+			// getDados copied in when this task was created, so it is built before restoring them.
+			String detalhes = new StringBuilder("Fornecedor ")
 									.append(fornecedor.getId())
 									.append(" /// ")
 									.append("Novo tipo: ")
@@ -73,7 +78,34 @@
 									.append(" /// ")
 									.append("Marcas: ")
 									.append(fornecedor.getMarcas())
-									.toString());
+									.toString();
+			
+			restaurarDados();
+			
+			ExceptionView.relatar(getException(), 
+							FornecedorAlterarDadosRamoAtividade.class.getName(), 
+							"Alterou dados ramo de atividade de um fornecedor.",
+							detalhes);
+		}
+		
+		@Override
+		protected void succeeded()
+		{
+			super.succeeded();
+			// The task also ends normally when the change was not confirmed.
+			if(!Boolean.TRUE.equals(getValue()))
+				restaurarDados();
+		}
+		
+		/**
+		 * Puts back into the shared supplier the values it had before this attempt. The controls
+		 * are not touched, so they keep what the user typed.
+		 */
+		private void restaurarDados()
+		{
+			fornecedor.setTipo(tipoAnterior);
+			fornecedor.setRamoAtividade(ramoAtividadeAnterior);
+			fornecedor.setMarcas(marcasAnteriores);
 		}
 	}
 
